Contract status text is only recognised when it matches a code character for character. A status such as "active", " PENDING " or "soon expired" is treated as unknown, so the contract ends up with no status, and "null" is written out when it is converted back.

Status text that differs from a known code only in letter case, in stray whitespace, or in using spaces or hyphens instead of underscores should resolve to that status, regardless of the device language. Null, empty and truly unknown text must still give no status, and exact codes must keep working as they do now.

ContractState.fromString is the point where a piece of text becomes a status. Today it does one thing with a non-null symbol: it looks the symbol up in stringToEnum exactly as it arrived. The table is filled from it.code, so its keys are the upper-case codes and nothing else. The comment on the function says so openly: matching is case-sensitive, and "active" gives null.

The trouble is that the null result means two different things. It is the right answer for a status this enum does not know, but it is also the answer for a status it knows perfectly well in a slightly different spelling. Once that has happened the information is gone. By the comment on toDTO, a null status becomes the text "null", so a contract read with "active" is passed on as having no status at all.

The conversion in ContractDto hands its status text straight to Contract.ContractState.fromString, and the mapping to StatusEnum then works on the resulting enum value. The stored status goes through stringToContractState on a converter, which probably delegates to the same function. That makes fromString the right place for the tolerance: one rule there covers every route, and no caller has to clean the text first.

I want a normal form for symbols: words in upper case, joined by one underscore, with nothing before or after. I apply it in two places, to the incoming symbol in fromString and to it.code when the table is filled. Normalizing only the symbol would work with the present codes, because they are already in that form, but it would leave a trap. A later value with a lower-case or hyphenated code would sit in the table under a key that no normalized symbol could ever equal. Using the same function on both sides removes that dependency.

Ignoring case alone, for example with a case-insensitive map, would be smaller. It would handle "active" but not " PENDING " or "soon expired", and those fail for the same reason. In the other direction, I do not want fuzzy matching. "SOONEXPIRED" has no separator between its words, and I leave it unknown, because guessing at word boundaries is a different kind of rule. An alternative spelling of a word also stays unknown.

Upper-casing needs some care. A conversion that follows the default locale turns "i" into a dotted capital in Turkish, so "active" would miss ACTIVE on such a device. Character.toUpperCase on a single char does not consult the locale, which gives the same answer everywhere. It also fits a loop that already looks at each character, and it needs no import.

The loop remembers that it has passed a separator instead of writing an underscore at once. A separator only counts if something has already been written, and the underscore is only appended when another ordinary character follows. Leading and trailing separators therefore disappear, and a run of them collapses into one underscore. I treat underscores, hyphens and whitespace as separators. Kotlin's isWhitespace also covers the no-break space, which easily slips into copied text.

Take " Soon expired " as an example. At present the lookup uses that whole string, spaces included, finds no key and returns null. With normalization the leading space is skipped, "SOON" is written, the inner space becomes one underscore, "EXPIRED" follows, and the trailing space is never written. The lookup key is "SOON_EXPIRED" and the result is SOON_EXPIRED. For "ACTIVE" the key is the same before and after normalization, so the answer is still ACTIVE.

The inputs that give null today for good reason keep doing so. A null symbol never reaches the normalization. An empty string, or one made only of separators such as " - ", normalizes to an empty key, which no code produces. The text "null" deserves a mention because toDTO writes it for a missing status: it becomes "NULL", which is not a code, so a missing status still reads back as missing. The one difference a caller will notice is that a loosely spelled known status now yields its enum value, and toDTO then writes the name in place of "null". The spelling that came in is not preserved, and the comments should say that.

A test should pin down that every value is returned for its own code, and that lower case, surrounding whitespace, spaces, hyphens and repeated separators all reach the intended value. It should run "active" with a Turkish default locale as well. On the other side it should check that null, an empty string, " - ", "null", "SOONEXPIRED" and an unrelated word all give null, so that the tolerance does not grow by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle contract's fields, a cache timestamp and an id, and turns itself into a
  * ContractDto. ContractState maps status codes to enum values through a lookup table built once in
- * its companion. toDTO passes the condition list through ConditionMapper and writes the status out
- * as text.
+ * its companion; the lookup ignores case, stray whitespace and the kind of word separator. toDTO
+ * passes the condition list through ConditionMapper and writes the status out as text.
  */
 package com.pelderio.maintenancerepo.contracts.models.db
 
@@ -39,6 +39,11 @@
      */
     var id:Long? = null
 
+    /**
+     * The code is the exact spelling of a status: upper-case words joined by underscores. Looser
+     * spellings are only understood when reading, through fromString; they are not kept, so a
+     * status read from "active" is the same ACTIVE as one read from "ACTIVE".
+     */
     @Keep
     enum class ContractState(val code:kotlin.String) {
         ACTIVE("ACTIVE"),
@@ -55,26 +60,56 @@
             private val stringToEnum: MutableMap<String, ContractState> = HashMap()
 
             /**
-             * Runs once and fills the table from each value's code; since every code equals its
-             * name, "ACTIVE" maps to ACTIVE.
+             * Runs once and fills the table from each value's code, normalized in the same way as
+             * the symbols looked up later. Every code equals its name and is already in normal
+             * form, so "ACTIVE" maps to ACTIVE.
              */
             init {
-                values().forEach { stringToEnum[it.code] = it }
+                values().forEach { stringToEnum[normalize(it.code)] = it }
             }
 
             /**
-             * A null or unknown symbol gives null; matching is case-sensitive, so "active" also
-             * gives null.
+             * A null or unknown symbol gives null. Case, surrounding whitespace and the kind of
+             * separator do not matter, so "active" gives ACTIVE and " Soon expired " gives
+             * SOON_EXPIRED. An empty symbol gives null, and so does the text "null" that toDTO
+             * writes for a missing status.
              */
             fun fromString(symbol: String?): ContractState? {
-                return if (symbol != null) stringToEnum[symbol] else null
+                return if (symbol != null) stringToEnum[normalize(symbol)] else null
+            }
+
+            /**
+             * Upper-cases the symbol and joins its words with single underscores, dropping
+             * separators at either end. Works char by char, so the default locale has no influence
+             * on the result.
+             */
+            private fun normalize(symbol: String): String {
+                val normalized = StringBuilder(symbol.length)
+                var separatorPending = false
+                for (char in symbol) {
+                    if (isSeparator(char)) {
+                        separatorPending = normalized.isNotEmpty()
+                    } else {
+                        if (separatorPending) {
+                            normalized.append('_')
+                            separatorPending = false
+                        }
+                        normalized.append(Character.toUpperCase(char))
+                    }
+                }
+                return normalized.toString()
+            }
+
+            private fun isSeparator(char: Char): Boolean {
+                return char == '_' || char == '-' || char.isWhitespace()
             }
         }
     }
 
     /**
      * vin, imageUrl, marketingTeaser, groupLabel and the cache time are not passed on. A null
-     * status becomes the text "null", and a set one becomes its name, such as "ENDED".
+     * status becomes the text "null", and a set one becomes its name, such as "ENDED", whatever
+     * spelling it was read from.
      */
     override fun toDTO(): ContractDto {
         return ContractDto(
